The home banner carousel does not behave well. It keeps advancing on a fixed four-second beat even while the user is swiping it, so a page can jump away moments after a manual swipe. It also keeps ticking while another screen covers the home screen. With four or five items it starts on a middle item, not the first one. A single-item banner still shows a lone dot and keeps "scrolling" to the same picture. The carousel should start on the first item for any count, wait a full interval after each page change, pause while touched or in the background, and stay still with no dots when there is only one item.

Today the banner moves because of a background thread. When banner data arrives, initBanner starts a thread running autoScrollLoop. That loop sleeps 4000 ms, posts a what=1 message to the main-thread handler, and repeats until onDestroy interrupts it. The handler reads viewPager.getCurrentItem() and sets the next item. The thread knows nothing about the pager or the activity. It counts its own four seconds no matter what the user does or whether the screen is visible.

That causes three visible faults. The first is the touch problem. The thread's cadence is fixed from the moment it starts. Say the user swipes manually 3900 ms into a cycle. The next what=1 message arrives about 100 ms after the swipe settles, and the banner slides away from the page the user just chose. Nothing in onPageScrollStateChanged reacts, because that callback is empty.

The second fault is the lifecycle. Only onDestroy interrupts the thread. While DetailActivity, SearchActivity or any other screen sits on top, the thread keeps posting and the handler keeps calling setCurrentItem on a pager nobody can see. That work is wasted. It also means the user comes back to a banner that has advanced an arbitrary number of pages.

The third fault is the starting page. The loop in initBanner counts down from 2000 to the first multiple of 3, and its own comment says the start does not depend on the real item count. That only lines up with dot 0 when the count divides 1998. With three items, 1998 % 3 is 0, so dot 0 is highlighted. With four items, 1998 % 4 is 2, so the carousel opens on dot 2, the third item. With five items, 1998 % 5 is 3. The dot highlighting in onPageSelected uses position % dotViews.size(), so whatever the start is, the dots honestly report a middle item.

The single-item case is also poor. initDots builds one dot for number = 1, and that dot keeps default layout params because it is the last one. The thread still fires every 4000 ms, moving 1998 to 1999 to 2000, and the same picture slides in each time. A lone indicator carries no information, and the motion is pointless.

I want to drop the thread entirely and let the handler schedule itself. The handler already lives on the main looper, and Handler offers sendEmptyMessageDelayed and removeMessages. Scheduling, cancelling and rescheduling then all happen on the UI thread, where the lifecycle callbacks and the pager callbacks also run. There are no cross-thread flags and no interrupt semantics to reason about. The existing comment in autoScrollLoop already has to explain how an interrupt during sendMessage leaves the flag set. That complexity exists only because a second thread is involved.

The obvious alternative is to keep the thread and add a volatile "paused" flag that it checks before posting. That would still post on its own fixed beat. It could not restart the interval after a user swipe without waking the sleeping thread. It would keep a thread alive for the activity's lifetime just to count time, which a delayed message does for free. Pausing in onPause while interrupting in onDestroy would also need the thread to be recreated or parked. The handler approach avoids all of that.

The core of the new design is one scheduling method and one cancelling method. The scheduling method first removes any pending what=1 message, so at most one is ever queued. It then posts a delayed one, but only if the activity is in the foreground, the user is not dragging, and there are at least two banner items. I track the foreground state with my own boolean, set in onResume and cleared in onPause. I track dragging with a second boolean driven by onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets it and cancels the pending message. SCROLL_STATE_IDLE clears it and reschedules, so the four-second interval always counts from the moment the pager settles. The handler's what=1 branch still advances one page exactly as before, and then reschedules. When that animated move settles, the idle callback replaces the message. Because scheduling always removes first, the two paths never stack up two messages.

I also keep the item count in a field, set in initBanner from entity.getVarList().size(). loadBanner only calls initBanner when that size is above 0, so the modulo in the start-page loop cannot divide by zero. The loop keeps its shape: it counts down from 2000 and stops at the first multiple, but the divisor becomes the item count instead of 3. Three items still start at 1998, four start at 2000, five at 2000, two at 2000, and one at 2000. Every case lands where position % count is 0. If some server ever sent more than 2000 items, no i in the loop would divide, and the start falls back to page 0, which is also item 0.

Dot highlighting moves into its own method. The same logic then serves onPageSelected and an explicit call right after the starting setCurrentItem. That matters for two reasons. First, if the pager is already on the computed start, for example page 0 in the fallback case, no page-selected event fires and no dot would be lit. Second, it makes the initial state not depend on whether setCurrentItem on a freshly attached adapter raises the callback. initDots also clears layout_dot before adding views, so the view list and the layout cannot drift apart. It hides the dot row when there is a single item.

Ordering in the lifecycle needs care. In the usual flow, onResume runs before the banner request returns. At that point the count is still 0, so scheduling does nothing. initBanner then schedules once the data is in. If the response lands while another activity is on top, initBanner schedules nothing because the foreground flag is false, and the next onResume starts the carousel. onPause and onDestroy both remove pending messages. That also fixes a quiet gap in the current onDestroy: interrupting the thread stopped future posts, but a what=1 message already queued could still reach the handler after the activity was torn down. Removing messages clears the queue.

Several comments rely on the thread and must be rewritten. The file header describes the background thread and its interrupt. The handler's doc says messages come from scrollThread. loadBanner's empty-list comment says scrollThread stays null for onDestroy; now it should say the count stays 0 so nothing is ever queued. The initBanner comments about "always 1998" and about keeping the thread reference become false and need replacing.

Nothing else in the file changes behaviour. The click handling, the permission flow, REQUEST_CODE_SCAN, and onBackPressed's two-press exit stay as they are. The test that drives onBackPressed and the one that reads REQUEST_CODE_SCAN are unaffected.

A test should pin down a few things. After banner data with four items, the pager starts on page 2000 and dot 0 is selected. With three items, it starts on 1998 as before. With one item, the dot row is gone and no message is pending after the interval. Once paused, advancing the main looper past 4000 ms leaves the current item unchanged, and resuming restarts the count. Simulating a drag then idle should show no page change until a full interval after the idle state.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate loads a notice and a banner list from the server and fills a
- * horizontal list of twelve fixed categories. When banner data arrives, a background thread posts
- * a message every 4000 ms, and a main-thread Handler uses it to advance the ViewPager until
- * onDestroy interrupts that thread. Clicks on the bound views open other activities. The scan and
+ * horizontal list of twelve fixed categories. When banner data with more than one item arrives, a
+ * main-thread Handler advances the ViewPager 4000 ms after each settle, pausing while the user
+ * drags the banner and while the screen is in the background. Clicks on the bound views open other
+ * activities. The scan and
  * camera actions first go through a runtime permission request, which answers through
  * permissionGranted or permissionDenied. A scan result comes back in onActivityResult, which
  * fetches a detail record before opening DetailActivity.
@@ -116,7 +117,7 @@
 
     /**
      * Built without an explicit Looper during activity construction, so it binds to the main
-     * thread's looper. Messages posted from scrollThread are therefore handled on the UI thread,
+     * thread's looper. Messages queued by startAutoScroll are therefore handled on the UI thread,
      * where touching viewPager is allowed.
      */
     private Handler handler = new Handler() {
@@ -126,33 +127,52 @@
                 // Each what=1 message moves one page forward, for example from 1998 to 1999.
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1);
+                // Queues the following step; when the page settles, the idle callback replaces it
+                // so the interval counts from the end of the animation.
+                startAutoScroll();
             }
         }
     };
 
     /**
-     * Started in initBanner, interrupted in onDestroy.
-     */
-    private Thread scrollThread;
-
-    /**
-     * Runs on the thread started in initBanner, posting what=1 every 4000 ms, until onDestroy
-     * interrupts it.
-     */
-    private void autoScrollLoop() {
-        // Loops until interrupted. An interrupt during sleep throws at once. An interrupt that
-        // arrives while sendMessage runs leaves the flag set, so the next sleep throws
-        // immediately. Either way the thread ends at the return.
-        while (true) {
-            try {
-                Thread.sleep(4000);
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+     * Delay in ms between two automatic page changes, counted from the last settle of the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Number of banner items, set in initBanner; auto-scroll only runs when it is above 1.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True between onResume and onPause, so the banner only moves while the screen is visible.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while the user drags the banner; no page change is queued until the pager is idle
+     * again.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Queues the next automatic page change. Any pending what=1 message is dropped first, so at
+     * most one is ever queued. Queues nothing while the activity is in the background, while the
+     * user drags the banner, or when there are fewer than two banner items.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(1);
+        if (!isForeground || isDragging || bannerCount <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(1);
     }
 
     @OnClick({R.id.img_scan, R.id.layout_search_home, R.id.img_user, R.id.layout_camera2, R.id.layout_voice_main2,
@@ -376,8 +396,8 @@
                         if (result != null && result.getCode() != null) {
                             if (result.getCode().equals("01")) {
                                 if (result.getData() != null) {
-                                    // An empty varList creates no dots, no banner adapter and no
-                                    // scroll thread, which leaves scrollThread null for onDestroy.
+                                    // An empty varList creates no dots and no banner adapter, and
+                                    // leaves bannerCount at 0, so startAutoScroll queues nothing.
                                     if (result.getData() != null && result.getData().getVarList().size() > 0) {
                                         int loop = result.getData().getVarList().size();
                                         initDots(loop);
@@ -403,10 +423,13 @@
     /**
      * Builds one indicator per banner item. With number = 3, dots 0 and 1 get 8 dp by 8 dp with a
      * 9 dp right margin, and dot 2 keeps default layout params, so no trailing gap follows the
-     * last dot. Every dot starts with the normal image.
+     * last dot. Every dot starts with the normal image. Any earlier dots are removed first, and
+     * the row is hidden when there is only one item, since a lone dot tells the user nothing.
      */
     private void initDots(int number) {
         dotViews.clear();
+        layout_dot.removeAllViews();
+        layout_dot.setVisibility(number > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < number; i++) {
             ImageView view = new ImageView(this);
             if (i != (number - 1)) {
@@ -422,10 +445,27 @@
     }
 
     /**
-     * Sets the adapter, hooks dot updates to page changes, jumps to a high starting page, and then
-     * starts the auto-scroll thread.
+     * Highlights the dot for the given page position and resets the others. Maps the large page
+     * position back onto the dots: with three dots, position 1998 highlights dot 0 and 1999
+     * highlights dot 1.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == position % dotViews.size()) {
+                (dotViews.get(i)).setImageResource(R.mipmap.banner_dot_selected);
+            } else {
+                (dotViews.get(i)).setImageResource(R.mipmap.banner_dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter, hooks dot updates and drag handling to page changes, jumps to a high
+     * starting page that shows the first item, and then queues the first automatic page change.
      */
     private void initBanner(String picUrl, NewsInfoEntity entity) {
+        // loadBanner only calls this with a non-empty varList, so bannerCount is at least 1.
+        bannerCount = entity.getVarList().size();
         bannerAdapter = new NewsBannerAdapter(picUrl, entity.getVarList(), this);
         viewPager.setAdapter(bannerAdapter);
         // Added before the setCurrentItem call below, so the jump to the starting page can already
@@ -438,35 +478,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotViews.size(); i++) {
-                    // Maps the large page position back onto the dots. With three dots, position
-                    // 1998 highlights dot 0 and 1999 highlights dot 1.
-                    if (i == position % dotViews.size()) {
-                        (dotViews.get(i)).setImageResource(R.mipmap.banner_dot_selected);
-                    } else {
-                        (dotViews.get(i)).setImageResource(R.mipmap.banner_dot_normal);
-                    }
-                }
-
+                updateDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending page change; once the pager is idle again the full
+                // interval restarts, so a manual swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    startAutoScroll();
+                }
             }
         });
-        // Counts down from 2000 to the first multiple of 3, which is always 1998, so the loop
-        // always stops on its second pass. The start does not depend on the real item count.
+        // Counts down from 2000 to the first multiple of bannerCount, so the banner opens on its
+        // first item and dot 0: 1998 for three items, 2000 for two or four. With more than 2000
+        // items no multiple is found and the start stays at page 0, which is also item 0.
+        int startItem = 0;
         for (int i = 2000; i > 0; i--) {
-            if (i % 3 == 0) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (i % bannerCount == 0) {
+                startItem = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startItem);
+        // Lit explicitly, since no page-selected event fires when the pager is already on startItem.
+        updateDots(startItem);
         //开启轮询
-        scrollThread = new Thread(() -> autoScrollLoop());
-        // The reference is kept so onDestroy can interrupt this thread.
-        scrollThread.start();
+        startAutoScroll();
     }
 
     private void initClassifyData() {
@@ -615,12 +657,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel on return; queues nothing until banner data has arrived.
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the banner still while another screen covers this one.
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // scrollThread stays null when no banner data arrived; interrupting it ends
-        // autoScrollLoop, so no more messages reach the handler.
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-        }
+        // Drops any queued page change, so the handler never touches viewPager after the
+        // activity is gone.
+        isForeground = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
